Search falls back to a market search intent pinned to one store package. On devices without that store, tapping it only shows the "activity not found" toast, even when another installed app could handle the same search. In that case the intent should open in whichever app can handle it.

Right now startActivity hands the intent to context.startActivity and catches ActivityNotFoundException and SecurityException together. Either one logs a warning, shows the activity_not_found toast and returns false. Both search controllers pass a market search intent that has its package set to one specific store. When that package is missing, the system finds no match and the user gets the toast, although the action and data would resolve fine without the package restriction.

I want the fallback inside startActivity, not in the two search controllers. Every caller that pins a package gets the same behaviour, and the controllers stay as they are. The retry only happens for ActivityNotFoundException. A SecurityException means something did match but refused us, so dropping the package would not fix that. I split the combined catch into two branches. Both still log the same way and reach the same toast and return false. The retry only applies when intent.getComponent() is null and intent.getPackage() is not null. An explicit component names one exact activity, so clearing the package would not widen anything.

The retry works on a copy, new Intent(intent).setPackage(null), so the caller's intent is not changed. The copy keeps the action, data, extras and the FLAG_ACTIVITY_NEW_TASK added earlier for non-activity contexts. It also uses the same launch options, so the animation from the view still applies. If the retry fails too, with either exception, the helper returns false and the original warning is logged with the first exception. Then the toast shows exactly as before. The javadoc now describes the retry.

Two examples. A search intent with action VIEW, a market URI and package set to an uninstalled store: today this logs, toasts and returns false. With the change, the unpinned copy opens in any installed store and the method returns true, with no toast. An intent with an explicit component that is not installed still logs, toasts and returns false, with no retry. A test should cover both of these cases. It should also check that a SecurityException is not retried.

@@ -90,7 +90,8 @@
 
     /**
      * Starts the intent, animating from view when given. Outside an activity it starts in a new
-     * task. An intent nothing answers shows a toast.
+     * task. An intent pinned to a package that cannot answer it is retried for any app that can;
+     * an intent nothing answers shows a toast.
      */
     public static boolean startActivity(Context context, Intent intent, View view) {
         if (!(context instanceof android.app.Activity)) {
@@ -100,9 +101,26 @@
         try {
             context.startActivity(intent, options);
             return true;
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() == null && intent.getPackage() != null
+                    && startWithoutPackage(context, intent, options)) {
+                return true;
+            }
+            Log.w(TAG, "Unable to launch " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Unable to launch " + intent, e);
+        }
+        Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Retries a copy of the intent without its package, so any app that answers it may start. */
+    private static boolean startWithoutPackage(Context context, Intent intent, Bundle options) {
+        Intent anyApp = new Intent(intent).setPackage(null);
+        try {
+            context.startActivity(anyApp, options);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            Log.w(TAG, "Unable to launch " + intent, e);
-            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             return false;
         }
     }
